AboutActivity says several things more than once. The status bar and the navigation bar each look up the same surface color, the steps for importing a picked image are written once for a multi-select pick and again for a single pick, and request code 105 is a bare number in the code and its comments. Anyone changing one copy has to find the others, or the copies drift apart. Please have each of these stated in one place. Nothing should change for users: same bar colors, same images imported in the same order, same result and same finish behavior.

The activity does two jobs that matter here, and both are written with repetition. In onCreate, the window block calls ColorResources.getColor twice with the same context and the same color resource, once for statusBarColor and once for navigationBarColor. In onActivityResult, an OK result for request code 105 goes through two separate blocks. Each block creates its own ImageImporter and calls import, one for clipData and one for data.data.

None of this is wrong today; the cost is in maintenance. The two bars are meant to share one surface color, yet nothing in the code ties them together, so replacing the resource in one call and missing the other leaves mismatched bars. The same holds for the import path: a change to how an ImageImporter is set up has to be made in both blocks. The rule that clipData wins over data.data is also spread out, because the second block tests data != null again and then checks that clipData is null.

For the bars, I read the color once into a local surfaceColor and assign it to both properties. The lookup moves ahead of the window block, so it runs before the flags are set, and it runs once where it used to run twice. The context is still the activity and the resource is the same, so both bars get the value they get now. The flags and the comment explaining them stay where they are.

For the import, I move the work into a private function, importPickedImages, which takes a non-null Intent. It reads clipData and data.data into locals, returns if both are null, creates one ImageImporter, and then either walks the clip items or imports the single URI. The precedence becomes an ordinary if and else, so the reader no longer has to combine two distant conditions to see that no image is imported twice. The early return matters because today no ImageImporter is created when the Intent has neither clip data nor a URI, and I don't know whether constructing one is free of side effects.

The obvious alternative is to build a list of URIs first and loop over it with a single import call. It is shorter, but it can shift behavior for an odd clip. An item in ClipData may hold text and no URI, and the present loop assigns uri to a non-null Uri inside the loop. With a first item that has a URI and a second that has none, the first image is imported and then the assignment fails. Collecting checked URIs up front would fail before importing anything. Keeping the loop, with the typed local inside it, leaves that sequence as it is, and two short import calls on one importer are a fair price.

Take a multi-select pick of three images where the Intent also carries a URI in data.data. Today the clipData block creates one ImageImporter, runs import for items 0, 1 and 2, and the second block is skipped because clipData is not null. In the new function clipData is not null either, so one importer handles the same three items in the same order, and the else branch with singleUri is never entered. For a pick with no clipData and one URI in data.data, both forms create one importer and call import once with that URI.

The empty cases need the same care. If the result is OK and data is null, the present code imports nothing but still reaches setResult and finish. I keep the null check at the call site, so the function is skipped and those two calls still run. If data is present but holds neither clip data nor a URI, the function returns early, and that return leaves only the function, so the activity still reports OK and finishes. A clip that reports an itemCount of 0 creates an importer and imports nothing, as it does now.

The request code gets a private constant, REQUEST_PICK_IMAGES, with the value 105. The branch, the comment above it and the file header then refer to the name. The code that launches the picker probably passes 105 as its own literal, so the value has to stay put. I keep the constant private because nothing outside this file needs it for this change, and whether the launching side should share it is a separate question.

I leave the when and the nested RESULT_OK check in place. Turning them into a guard clause would re-indent the closing lines without removing any duplication, and the when leaves room for another request code. The pickers that open this screen do so with a plain Intent naming AboutActivity, and the class name and its overrides do not change, so they are unaffected.

A test should pin down the import calls for a three-item clip, for a clip accompanied by a URI in data.data, and for a lone URI. It should also cover a null Intent and an Intent with neither field, checking that no importer is used and that the activity still finishes with RESULT_OK. A canceled result and a different request code should leave the activity open. For the bars, it is enough to check that statusBarColor and navigationBarColor both equal the resolved surface color.

@@ -2,7 +2,7 @@
  * Shows the about screen from a view model and imports images that come back from a picker started
  * for a result. onCreate fetches the view model through the activity's view-model store and gives
  * it a callback tied to this activity. It then sets the composed content and colors the status and
- * navigation bars with one surface color. When a result with request code 105 returns OK, each URI
+ * navigation bars with one surface color. When a REQUEST_PICK_IMAGES result returns OK, each URI
  * in its clip data, or else the single URI in its data, is passed to an ImageImporter. The
  * activity then reports OK and finishes.
  */
@@ -21,6 +21,9 @@
 import i.AppCompatActivityBase
 import k5.ImageImporter
 
+/** Request code of the image picker whose result is imported. */
+private const val REQUEST_PICK_IMAGES = 105
+
 /** about page */
 class AboutActivity : AppCompatActivityBase() {
 
@@ -36,53 +39,31 @@
 
         setContent { AboutContent(aboutViewModel) }
 
+        val surfaceColor =
+            ColorResources.getColor(
+                this,
+                androidx.preference.R.color.settingslib_materialColorSurfaceBright
+            )
+
         // Drawing system bar backgrounds and clearing translucent status are what let
         // statusBarColor and navigationBarColor take effect.
         window.apply {
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            statusBarColor =
-                ColorResources.getColor(
-                    this@AboutActivity,
-                    androidx.preference.R.color.settingslib_materialColorSurfaceBright
-                )
-            navigationBarColor =
-                ColorResources.getColor(
-                    this@AboutActivity,
-                    androidx.preference.R.color.settingslib_materialColorSurfaceBright
-                )
+            statusBarColor = surfaceColor
+            navigationBarColor = surfaceColor
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 105 is handled; any other code, or a result other than OK, imports
+        // Only REQUEST_PICK_IMAGES is handled; any other code, or a result other than OK, imports
         // nothing and leaves the activity open.
         when (requestCode) {
-            105 -> {
+            REQUEST_PICK_IMAGES -> {
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        // A multi-select pick fills clipData; for example, three chosen images
-                        // give itemCount 3 and three import calls on one importer.
-                        data.clipData?.let {
-                            val imageImporter = ImageImporter(this)
-                            // Gets the number of selected images
-                            val count = it.itemCount
-                            for (i in 0 until count) {
-                                // Gets the image URI.
-                                val imageUriTest: Uri = it.getItemAt(i).uri
-                                imageImporter.import(this, imageUriTest)
-                            }
-                        }
-                    }
-                    // A single pick arrives in data.data. It is imported only when clipData is
-                    // absent, so no image is imported twice.
-                    if (data != null && data.clipData == null) {
-                        data.data?.let {
-                            val imageImporter = ImageImporter(this)
-                            val imageUri: Uri = it
-                            imageImporter.import(this, imageUri)
-                        }
+                        importPickedImages(data)
                     }
                     // Reached on every OK result, even when data was null and nothing was
                     // imported.
@@ -92,4 +73,26 @@
             }
         }
     }
+
+    /** Imports the picked images; does nothing when [data] has neither clip data nor a URI. */
+    private fun importPickedImages(data: Intent) {
+        val clipData = data.clipData
+        val singleUri = data.data
+        if (clipData == null && singleUri == null) {
+            return
+        }
+        val imageImporter = ImageImporter(this)
+        if (clipData != null) {
+            // A multi-select pick fills clipData; for example, three chosen images give
+            // itemCount 3 and three import calls on one importer.
+            for (i in 0 until clipData.itemCount) {
+                val imageUri: Uri = clipData.getItemAt(i).uri
+                imageImporter.import(this, imageUri)
+            }
+        } else if (singleUri != null) {
+            // A single pick arrives in data.data. It is imported only when clipData is absent,
+            // so no image is imported twice.
+            imageImporter.import(this, singleUri)
+        }
+    }
 }
